The start-up tests deliver a notification's deeplink only to an app that is already running with the gallery open. The more usual case, where tapping the notification starts the app, is not covered, and a launch here can only imitate a plain launcher tap. Please cover a start from a notification: its treasure's excavation opens, the deeplink is handled once, and back leads to the gallery rather than out of the app. Extend the running case with the way back too, and check that a launcher tap on the running app leaves the open page alone.

The deeplink test launches with consent, waits for the gallery, picks a treasure and only then hands the activity a new intent carrying deeplink 2 and the treasure's id. That is the path of an app already in the foreground or waiting behind another one. A notification is at least as likely to be tapped when no activity exists, and then the extras arrive in the intent that creates the activity. Those are two different entry points on Android, and only the first delivery route is exercised now.

The cause is in the launch helper. It takes one parameter, the consent flag, and builds the activity from its class alone, so every test starts from an intent without extras. There is no way to express a start that already knows where it is going. The class comment says the same thing: App and MainActivity start as a launcher tap starts them.

I let launch accept an optional intent that defaults to null and pass it to the buildActivity overload that takes one. Robolectric treats a null intent as the plain start, so the calls that give only the consent flag keep their meaning. The alternative is a second launch helper for notifications, but it would have to repeat the consent grant and the pickaxe preference, and those two preparations would soon drift apart. One helper with a default keeps them in a single place.

Taking the plain launch first: launch(consent = true) gives a start without a deeplink under the present lines, and under the new lines the intent is null and the start is the same. With a deeplink intent for the chosen treasure, the present signature does not accept the argument at all. Under the new one, the activity is created with deeplink set to 2 and treasureId set to that treasure's id, so excavationOf can wait for an ExcavationFragment whose arguments carry exactly that id.

The two deeplink cases must send the same extras, otherwise a difference in outcome could come from the test and not from the app. I therefore build the intent in one helper that takes a treasure, and the running case uses it as well. The names and the value stay as they are now: deeplink with 2, and treasureId. The comment that explains them moves to the helper, and the running test keeps only the remark about how the intent is delivered.

Order matters in the new case. The treasure has to be chosen before the activity exists, because its id goes into the starting intent. The treasure helper reads from Koin through the application, and launch itself already asks Koin for the ConsentManager and ToolPrefs before it builds the activity, so the graph is there in time. What still has to be checked is that the repository is seeded at that moment and not only once the gallery opens; if it were not, first would throw at once, which is a clear failure and not a misleading pass. The comment on controller says every test calls launch first, so I reword it to say that launch must come before activity is read.

The new case does not call galleryShown before the excavation. Whether the app passes through the gallery on its way or goes straight to the excavation is its own affair, and pinning that would tie the test to an implementation detail. It waits for the excavation of the right treasure and then checks that the Router reports Page.Excavation as the current screen, so the fragment and the Router agree.

The check that the deeplink extra is gone carries more weight on a cold start. The activity holds the starting intent itself, and a recreated activity would be given it again, so an extra left behind would send the player back to the same excavation. In the running case the same assertion depends on the activity adopting the new intent, since otherwise activity.intent is still the one it started with and never had the extra. I keep that assertion and add a behavioural one beside it: after going back, the gallery is in place and no transition covers it.

Going back is the other thing a notification start can get wrong, because no one has visited the gallery beforehand. If back closed the app there, the player would be dropped out after one treasure. Both deeplink cases need the same steps, so they share a helper: wait for the transition to end, press back, wait for the gallery, and compare the Router's current screen with Page.Gallery. The wait comes first because excavationOf only looks at the page and its arguments, not at the transition view, and a press during a transition is probably ignored by the app.

The last case is the counterpart of a deeplink. A launcher tap on a running app also arrives as a new intent, with the main action and the launcher category but no deeplink. A handler that misread the missing extra could navigate away from whatever the player is looking at. I send such an intent once with the gallery open and once with an excavation open, and both times the page must stay.

For that negative check I advance the looper by 100 ms after each tap, so that a navigation started by mistake has time to show its transition. Then I assert that no transition runs and look at the page. In the excavation I use excavationOf again, so the test would also notice the page being replaced by another treasure's, and I ask the Router for its current screen.

I leave out a notification start without consent. What should become of the deeplink after the player accepts is a product decision that these lines do not settle, and a test would be inventing the answer. No new imports are needed, since Intent, Duration, Page's uses and the assertions are already at hand. The header and class comments change as well, because they describe the start as a launcher tap and list the paths followed.

@@ -1,7 +1,8 @@
 /*
  * Launches the real App and MainActivity under HostRunner and follows the start-up paths: the
  * consent page or the gallery, the Router's transition into an excavation and back, a deeplink
- * intent and a shake. The getters read the current activity and the fragment in nativeContainer
+ * intent that reaches the running app or starts it, a second launcher tap and a shake. The
+ * getters read the current activity and the fragment in nativeContainer
  * each time they are used. Most checks wait with until, because pages only settle after the game
  * draws and transitions end. stop ends Koin after each test, so the next App starts a new graph.
  */
@@ -45,7 +46,7 @@
 import stubs.HostRunner
 import java.time.Duration
 
-/** The start: the manifest's App and MainActivity, as a launcher tap starts them. */
+/** The start: the manifest's App and MainActivity, as a launcher tap or a notification starts them. */
 @RunWith(HostRunner::class)
 @Config(application = App::class)
 class StartJobsTest {
@@ -53,7 +54,8 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val looper = shadowOf(Looper.getMainLooper())
     /**
-     * Set by launch, which every test calls first; reading activity before that throws.
+     * Set by launch, which every test calls before it uses activity; reading activity earlier
+     * throws.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
@@ -65,13 +67,16 @@
     @After
     fun stop() = stopKoin()
 
-    private fun launch(consent: Boolean) {
+    /**
+     * Starts the activity with the given intent, or as a plain launcher tap does if it is null.
+     */
+    private fun launch(consent: Boolean, intent: Intent? = null) {
         // Without the grant, the app opens the GDPR page instead of the gallery.
         if (consent) app.get<ConsentManager>().grant()
         // a player who has seen the pickaxe tutorial: the excavation opens without the tool dialog
         app.get<ToolPrefs>().dialogShown(ToolType.Pickaxe).set(true)
         // setup drives the activity through create, start and resume and makes it visible.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
     private fun galleryShown() = until("the gallery shows") {
@@ -87,6 +92,22 @@
      * cleared.
      */
     private fun treasure(): Treasure = app.get<TreasureRepository>().getAllTreasures().blockingFirst().first { !it.isCleared }
+
+    /**
+     * The intent of a notification about the treasure: deeplink 2 with the treasure's id.
+     */
+    private fun deeplinkTo(treasure: Treasure): Intent =
+        Intent(app, MainActivity::class.java).putExtra("deeplink", 2).putExtra("treasureId", treasure.id)
+
+    /**
+     * Presses back once no transition runs any more, and waits for the gallery.
+     */
+    private fun backToGallery() {
+        until("the transition ends") { !transitionRuns() }
+        activity.onBackPressed()
+        galleryShown()
+        assertEquals(Page.Gallery, app.get<Router>().currentScreen)
+    }
 
     private fun excavationOf(treasure: Treasure) = until("the excavation of ${treasure.id} shows") {
         (page as? ExcavationFragment)?.arguments?.let { ExcavationArgs.fromBundle(it).treasureId } == treasure.id
@@ -173,13 +194,51 @@
         launch(consent = true)
         galleryShown()
         val treasure = treasure()
-        // Deeplink 2 with a treasure id, delivered as a new intent to the activity that is already
-        // running.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("deeplink", 2).putExtra("treasureId", treasure.id))
+        // Delivered as a new intent to the activity that is already running.
+        controller.newIntent(deeplinkTo(treasure))
         excavationOf(treasure)
         // The extra is removed once handled, so reading the same intent again does not reopen the
         // page.
         assertFalse("the deeplink is handled once", activity.intent.hasExtra("deeplink"))
+
+        backToGallery()
+        looper.idle()
+        assertTrue("the handled deeplink opens nothing again", page is GalleryFragment && !transitionRuns())
+    }
+
+    @Test
+    fun `a notification's deeplink that starts the app opens its treasure's excavation, and back leads to the gallery`() {
+        // Chosen before launch, because the intent that starts the activity carries its id.
+        val treasure = treasure()
+        launch(consent = true, intent = deeplinkTo(treasure))
+        excavationOf(treasure)
+        assertEquals(Page.Excavation, app.get<Router>().currentScreen)
+        // The activity keeps its starting intent, so an extra left in it could be handled again.
+        assertFalse("the deeplink is handled once", activity.intent.hasExtra("deeplink"))
+
+        backToGallery()
+        assertFalse("back does not close the app", activity.isFinishing)
+    }
+
+    @Test
+    fun `a launcher tap on the running app leaves the open page as it is`() {
+        launch(consent = true)
+        galleryShown()
+        val tap = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        controller.newIntent(tap)
+        // Long enough for a transition started by mistake to show.
+        looper.idleFor(Duration.ofMillis(100))
+        assertTrue("the gallery stays", page is GalleryFragment && !transitionRuns())
+
+        val treasure = treasure()
+        app.get<Router>().openExcavation(treasure)
+        excavationOf(treasure)
+        until("the transition ends") { !transitionRuns() }
+        controller.newIntent(tap)
+        looper.idleFor(Duration.ofMillis(100))
+        assertFalse("no transition leaves the excavation", transitionRuns())
+        excavationOf(treasure)
+        assertEquals(Page.Excavation, app.get<Router>().currentScreen)
     }
 
     @Test
